The carousel ad's view event does not match what the user sees. A view is logged for an ad whose carousel list is null or empty, although no page is drawn. It is also logged when no padding values are supplied, although every page is then blank. When a different ad takes the place of one on screen, its view is never logged and it opens on the page the previous ad was left at. Views should be logged once for each ad that has pages, missing padding should mean zero insets, and a new ad should start at its first page.

NewsCarouselAd makes one promise to analytics: adsViewed means that somebody had the ad in front of them. The present code makes the call from a LaunchedEffect keyed on Unit at the top of the composable, before it looks at the carousel list or at the padding values. Whether anything is drawn gets decided later, in other places, so the event and the picture can disagree in both directions.

The first disagreement is an ad without pages. When carouselData is null, the safe call around the pager skips it and only the bottom spacer remains. When the list is empty, a pager is built with a page count of zero, which comes to the same thing for the user. In both cases adsViewed has been sent for an ad that shows nothing.

The second is the null padding case. NewsCarouselItem wraps its image, text and footer in a safe call on values, so a null there leaves a page with at most the dark-theme gradient. The pager still has its pages and the view is still logged, but the ad has no image, no title and nothing to tap. The parameter is nullable in both signatures, so null is a legitimate argument, and a missing inset is a poor reason to drop the content.

The third runs the other way. Because the effect is keyed on Unit, it runs once when the composable enters composition. If the caller then passes a different adConfig at the same spot, that ad is drawn and swiped but never counted. The pager state has the same flaw: rememberPagerState survives the swap, so the new ad inherits the old ad's position.

Take an ad with three entries that the user has swiped to index 2, replaced by an ad with five entries. Under the present lines there is a single adsViewed call, for the first ad, and the second ad opens at index 2, its third entry. Under the new lines there are two calls, one for each ad, and the second ad opens at index 0.

For the padding, suppose values is null. Today the whole block is skipped. With the new lines the insets resolve to zero, so the badge gets a top padding of 0 plus 20.dp and the spacer under the footer is 0 plus 30.dp. With real insets of 24.dp at the top and 48.dp at the bottom, the results are 44.dp and 78.dp, exactly as they are now.

For the swap I wrap the body in key(adConfig). Keying only the LaunchedEffect on adConfig would mend the missing event but leave the pager on the stale page, and rememberPagerState as it is called here has no key of its own. I could scroll back to page zero from an effect, but that would show the wrong page briefly and add a second mechanism. One key states the real rule, which is that the event and the pager position both belong to one ad.

Inside that key, the effect moves into the same branch that builds the pager, guarded by the list not being empty. I prefer one condition to two matching ones, since the fault comes from the logging and the drawing being decided separately. The effect can stay keyed on Unit there, because the enclosing key already discards it when the ad changes. Reading the list once through orEmpty also folds the null case and the empty case together.

For null padding I considered holding the view event back until insets arrive and leaving the page blank. That would make the numbers honest, but the slot would still be occupied by an ad nobody can read. Drawing with zero insets is the more useful answer, and the fixed 20.dp and 30.dp margins still keep the badge and footer off the edges. If null is only a passing state before insets are known, the page simply shifts when the real values arrive.

The fallback belongs in NewsCarouselItem rather than in NewsCarouselAd. The item is public and accepts nullable padding itself, so resolving it there covers a direct caller too. The trailing spacer in NewsCarouselAd needs no fallback, since adding nothing for a null inset is the same as adding a zero-height gap. I pass 0.dp to PaddingValues explicitly, because an empty call, though it gives the same zero insets, would leave the value unstated.

The key relies on how AdConfigModel compares. It is probably a data class, in which case a fresh but equal instance on recomposition changes nothing. That still has to be checked: with identity equality, a caller that rebuilds the model on each recomposition would restart the pager and log again. The saved pager position also becomes tied to the model's hash, so a hash that differs after the process is recreated would only mean starting from the first page.

Some consequences deserve to be plain. If the first ad is shown, then a second, then the first again, three views are logged, since each is a separate appearance. Swiping between pages still logs nothing further, because the effect sits outside the page content. An ad without pages still emits its bottom spacer when padding is present, so the space it takes there does not change.

The signatures stay as they are, so callers need no changes; only the outcome differs in the cases described. Several comments do have to change with the behaviour: the file summary says a page skips its content when padding is null, the note on the effect says a different adConfig does not log again, and the note in the item says the image and text block is skipped. Left alone, each would describe the fault as if it were intended.

A Compose test with a fake or mocked ClevertapManager should pin this down. It should check that null and empty lists give no adsViewed call, that a list with entries gives exactly one across recompositions and swipes, and that swapping in a different ad gives one more call and shows the new ad's first title. A further case should pass null values and assert that the title and the AD badge are displayed.

@@ -1,10 +1,11 @@
 /*
- * Renders a swipeable, news-styled ad carousel from an AdConfigModel. NewsCarouselAd logs a view
- * event, builds a pager sized to the carousel list, and hands each page to NewsCarouselItem along
- * with the shared pager state. Each page draws a cropped image, a gradient that depends on the
- * theme, an "AD" badge, a title, a description and a footer button. A tap on the page or on the
- * footer logs a click and opens the item's link, falling back to the ad-level link. The padding
- * values set the top and bottom insets, and a page skips all of its content when they are null.
+ * Renders a swipeable, news-styled ad carousel from an AdConfigModel. For an ad with at least one
+ * carousel entry, NewsCarouselAd logs a view event, builds a pager sized to the carousel list, and
+ * hands each page to NewsCarouselItem along with the shared pager state. Each page draws a cropped
+ * image, a gradient that depends on the theme, an "AD" badge, a title, a description and a footer
+ * button. A tap on the page or on the footer logs a click and opens the item's link, falling back
+ * to the ad-level link. The padding values set the top and bottom insets, and a page treats them
+ * as zero when they are null.
  */
 package club.qualavik.android.ui.native_ads
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +60,9 @@
 /**
  * Entry composable. The values are the surrounding screen insets, passed on to every page and
  * reused for a trailing spacer under the pager.
+ *
+ * A view is logged once for each ad shown here, and only if that ad has pages to show. Passing a
+ * different adConfig counts as showing a new ad, which starts at its first page.
  */
 @Composable
 fun NewsCarouselAd(
@@ -66,45 +71,51 @@
     adConfig: AdConfigModel,
     clevertapManager: ClevertapManager
 ) {
-    // Keyed on Unit, so the view event fires once when this composable enters composition, not on
-    // recomposition or page swipes, and not again if a different adConfig arrives while it stays
-    // composed.
-    LaunchedEffect(Unit) {
-        clevertapManager.adsViewed(adConfig)
-    }
-
-    Column {
-
-        // When carouselData is null no pager is built, and only the bottom spacer below is
-        // emitted.
-        adConfig.carouselData?.let {
-            // The page count comes from the list size; for example, three carousel entries give
-            // pages 0, 1 and 2, and each index selects carouselData[page] below.
-            val pagerState = rememberPagerState { adConfig.carouselData.size }
-
-            // Every page receives this same pagerState, so the indicators drawn inside each page
-            // all reflect the pager's current position.
-            HorizontalPager(state = pagerState) { page ->
-                NewsCarouselItem(
-                    modifier = Modifier,
-                    values = values,
-                    adConfig = adConfig,
-                    carouselModel = adConfig.carouselData[page],
-                    pagerState = pagerState,
-                    clevertapManager = clevertapManager
-                )
+    // The view event and the pager position both belong to one ad, so a different adConfig
+    // discards them and starts afresh.
+    key(adConfig) {
+        val carouselItems = adConfig.carouselData.orEmpty()
+
+        Column {
+
+            // When carouselData is null or empty there is nothing to see, so no view is logged, no
+            // pager is built, and only the bottom spacer below is emitted.
+            if (carouselItems.isNotEmpty()) {
+                // Fires once when this ad's pager enters composition, not on recomposition or page
+                // swipes. The surrounding key restarts it for the next ad.
+                LaunchedEffect(Unit) {
+                    clevertapManager.adsViewed(adConfig)
+                }
+
+                // The page count comes from the list size; for example, three carousel entries give
+                // pages 0, 1 and 2, and each index selects carouselItems[page] below.
+                val pagerState = rememberPagerState { carouselItems.size }
+
+                // Every page receives this same pagerState, so the indicators drawn inside each
+                // page all reflect the pager's current position.
+                HorizontalPager(state = pagerState) { page ->
+                    NewsCarouselItem(
+                        modifier = Modifier,
+                        values = values,
+                        adConfig = adConfig,
+                        carouselModel = carouselItems[page],
+                        pagerState = pagerState,
+                        clevertapManager = clevertapManager
+                    )
+                }
             }
-        }
-        // Adds empty space equal to the bottom inset under the carousel; with null values nothing
-        // is added.
-        values?.let {
-            Spacer(modifier = Modifier.height(values.calculateBottomPadding()))
+            // Adds empty space equal to the bottom inset under the carousel; with null values
+            // nothing is added.
+            values?.let {
+                Spacer(modifier = Modifier.height(values.calculateBottomPadding()))
+            }
         }
     }
 }
 /**
  * Draws one carousel page. The modifier is applied both to the outer Box and to the clickable
- * full-size Box inside it.
+ * full-size Box inside it. Null values stand for zero insets, so the page is drawn in full either
+ * way.
  */
 @Composable
 fun NewsCarouselItem(
@@ -128,9 +139,9 @@
             secondOvalTop = 0.25f,
             secondOvalBottom = 0.5f
         )
-        // Without padding values, the whole image and text block is skipped, leaving only the
-        // dark-theme gradient, if any.
-        values?.let {
+        // Without padding values the insets count as zero, and the fixed margins below still keep
+        // the badge and the footer off the screen edges.
+        (values ?: PaddingValues(0.dp)).let { insets ->
             Box(
                 modifier = modifier
                     .fillMaxSize()
@@ -180,7 +191,7 @@
                                     Modifier
                                         .align(Alignment.TopEnd)
                                         .padding(
-                                            top = values.calculateTopPadding() + 20.dp,
+                                            top = insets.calculateTopPadding() + 20.dp,
                                             end = 16.dp
                                         )
                                         .clip(RoundedCornerShape(5.dp))
@@ -275,7 +286,7 @@
                                         )
                                     }
                                     // Keeps the footer 30.dp above the bottom inset.
-                                    Spacer(Modifier.height(values.calculateBottomPadding() + 30.dp))
+                                    Spacer(Modifier.height(insets.calculateBottomPadding() + 30.dp))
                                 }
                             }
                         }
